The shared path and broadcast values hang together, but nothing keeps them together. Assigning a new storage root at run time, which the shelves do with the app's own files folder, leaves the book root, the UGC sync database path and the client logo path pointing at the old root. The six broadcast actions also have to be prefixed one field at a time, so one is easily missed. Each group should be settable in one step and come out consistent, so that downloads, sync and logos use the same folder and every broadcast carries the package prefix.

Constants holds the storage paths as public static, non-final fields. DATA defaults to the external storage root. ALLBOOKROOTPATH is initialised as DATA + "/" + ROOTFOLDER, and UGC_SYNC_DB_FILE_PATH as ALLBOOKROOTPATH + UGC_SYNC_DB_FILE_NAME. Both initialisers run once, when the class is loaded. After that the fields are plain strings with no link to each other.

That is where the trouble starts. BaseActivity assigns Constants.DATA = Utils.pathdata(this) at run time. Nothing in this class recomputes the derived fields when that happens. Take a default root of "/storage/emulated/0". ALLBOOKROOTPATH starts as "/storage/emulated/0/CloudReader/". If the app then sets DATA to "/data/files", ALLBOOKROOTPATH keeps the old value, and so does UGC_SYNC_DB_FILE_PATH, "/storage/emulated/0/CloudReader/ugc_sync.db". The image loader lists files under Constants.ALLBOOKROOTPATH, so it keeps reading the old folder unless every caller remembers to rebuild each derived field by hand, in the right order.

CLIENT_LOGO_PATH has the same weakness in another form. The comment above it spells out the formula, ALLBOOKROOTPATH + "thumbnailcache/" + prefix + userID + ".png". The class only offers an empty string and the prefix, so every caller has to rebuild the formula. KitabooMobileActivity concatenates CLIENT_LOGO_PATH_PREFIX itself, and KitabooCorporate passes CLIENT_LOGO_PATH to the logo loader. If the root moves after the logo path is built, the logo is saved under one folder and looked for under another.

The broadcast actions repeat the pattern. Each action starts as its bare tag, and the splash screen prefixes them with getPackageName() one assignment at a time. That assignment code sets the two download actions, the UGC sync action and the home action, and probably does not touch the two unzip actions. If so, those two stay as ".UNZIP_BROADCAST_ACTION" and ".UNZIP_BROADCAST_START_OR_STOP" and are not namespaced like the others. Whether the omission is real still has to be checked at the call site. The shape of the API invites it either way.

The fix belongs in this class, because only this class knows how the fields relate. For storage I want one entry point that takes the root and rebuilds everything derived from it. Behind it sits a single recompute routine that holds the formulas for ALLBOOKROOTPATH, UGC_SYNC_DB_FILE_PATH and the client logo path. That routine is also public, so code that still assigns DATA or ROOTFOLDER directly can bring the rest back in step with one call. Renaming the UGC database goes through a small setter that rebuilds its path too.

An obvious alternative is to turn ALLBOOKROOTPATH and UGC_SYNC_DB_FILE_PATH into getters computed on every read. That would break every caller that reads or writes the fields, such as new File(Constants.ALLBOOKROOTPATH, ...) and the splash screen assignments. The fields have to stay public, non-final and equal to today's initial values. Recomputing on demand, next to the existing fields, keeps every current line compiling and behaving as before. Callers can move to the new entry points one at a time.

The client logo path depends on the user ID, which the recompute routine cannot know. So setting the logo user records the ID in a private field. After that, recomputing the storage paths rebuilds CLIENT_LOGO_PATH as well. Until a user is set, the recompute leaves CLIENT_LOGO_PATH alone, so its empty default stays as it is today. The "thumbnailcache/" folder name, which today lives only in a comment, becomes a named constant. The logo formula then exists in exactly one place. The comment above the field is rewritten to use that constant instead of the literal.

The user ID is taken as a String. I do not know the exact type callers hold. The string concatenation in KitabooMobileActivity works with any type, and a String parameter is the least surprising choice. A caller holding a number can pass String.valueOf of it.

For broadcasts, one initialiser takes the package name and sets all six actions from their _TAG constants. The tags are final and the initialiser always builds from them, never from the current action values. So calling it twice with the same package gives the same result, with no double prefix. For example, a package "a.b" gives UNZIP_BROADCAST_ACTION = "a.b.UNZIP_BROADCAST_ACTION", and a second call leaves it unchanged. A null package name is treated as an empty prefix, which produces exactly today's defaults rather than "null.DOWNLOAD_BROADCAST_ACTION".

The storage root needs its own edge cases. DATA is documented as having no trailing "/", yet callers may pass a folder path that ends with one. The setter therefore drops trailing slashes, but keeps a lone "/" so the root never becomes empty. A null or empty root is ignored. Otherwise the paths would become "null/CloudReader/" or "/CloudReader/", and a misconfigured root would silently redirect every book to a nonsense folder. With the setter, "/data/files/" gives DATA "/data/files", ALLBOOKROOTPATH "/data/files/CloudReader/" and UGC_SYNC_DB_FILE_PATH "/data/files/CloudReader/ugc_sync.db". With a logo user "42" set, CLIENT_LOGO_PATH becomes "/data/files/CloudReader/thumbnailcache/clientlogo_42.png".

I am not changing any initial value, so code that never calls the new methods sees exactly what it sees today. In particular, CLIENT_LOGO_PATH starts as "", the broadcast actions start as their bare tags, and the static initialisers are untouched. The only order question is static initialisation: the private user ID field is declared with the other logo fields and is only read inside methods, so no initialiser depends on it.

Several comments become false or incomplete and need mending. The class comment gains a paragraph on how the paths depend on each other and which entry points keep them consistent. The comments on ROOTFOLDER, DATA and ALLBOOKROOTPATH now point at the setter and the recompute routine. The client logo, UGC and broadcast group comments now describe how each value is formed and kept in step. None of this touches a stored format or server protocol: the folder name, file names, prefix and action tags are the same strings as before.

A unit test should pin down the following. Setting the root with and without a trailing slash gives identical DATA, ALLBOOKROOTPATH and UGC_SYNC_DB_FILE_PATH. A null or empty root leaves all three unchanged. Renaming the UGC database changes only its path. After the logo user is set, changing the root moves CLIENT_LOGO_PATH too, while before that it stays "". Initialising broadcasts twice with the same package yields each action exactly once prefixed, and all six are covered. Rewiring the splash screen and BaseActivity to use these entry points is the follow-up in those files.

@@ -8,6 +8,11 @@
  * not final: the splash screen and the shelves fill the storage paths and the broadcast action
  * names at run time (DATA, ALLBOOKROOTPATH, *_BROADCAST_*, UGC_SYNC_DB_FILE_*), and the
  * access-code / LTI flows store what the server sent (CUSTOME_*).
+ * <p>
+ * The storage paths depend on each other. Set the root with {@link #setStorageRoot(String)} rather
+ * than assigning DATA alone, so that ALLBOOKROOTPATH, UGC_SYNC_DB_FILE_PATH and CLIENT_LOGO_PATH
+ * follow it; after assigning DATA or ROOTFOLDER directly, call {@link #refreshStoragePaths()}.
+ * The six broadcast actions are set together with {@link #initBroadcastActions(String)}.
  */
 public class Constants {
 
@@ -41,7 +46,10 @@
     /** True while the background sync is sending or fetching UGC. */
     public static boolean DATASYNCING = false;
 
-    /** Folder of all books, thumbnails and profile pictures, below DATA. Ends with "/". */
+    /**
+     * Folder of all books, thumbnails and profile pictures, below DATA. Ends with "/". Call
+     * refreshStoragePaths after changing it.
+     */
     public static String ROOTFOLDER = "CloudReader/";
 
     /** Storage root the app used before it moved to its own external files folder. Ends with "/". */
@@ -50,21 +58,32 @@
     /** Storage root that holds the camera's DCIM folder. Ends with "/". */
     public static String CAMDATA = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
-    /** Storage root of the app (no trailing "/"); the splash screen sets the app's files folder. */
+    /**
+     * Storage root of the app (no trailing "/"), the app's files folder at run time. Set it with
+     * setStorageRoot so that the paths built from it follow.
+     */
     public static String DATA = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-    /** DATA + "/" + ROOTFOLDER: the folder that holds one folder per book. Ends with "/". */
+    /**
+     * DATA + "/" + ROOTFOLDER: the folder that holds one folder per book. Ends with "/".
+     * Recomputed by refreshStoragePaths.
+     */
     public static String ALLBOOKROOTPATH = DATA + "/" + ROOTFOLDER;
 
-    // Client logo cache: ALLBOOKROOTPATH + "thumbnailcache/" + prefix + userID + ".png".
+    // Client logo cache: ALLBOOKROOTPATH + CLIENT_LOGO_FOLDER + prefix + userID + ".png". It stays
+    // "" until setClientLogoUser is called; after that refreshStoragePaths keeps it in step.
+    public static final String CLIENT_LOGO_FOLDER = "thumbnailcache/";
     public static String CLIENT_LOGO_PATH = "";
     public static String CLIENT_LOGO_PATH_PREFIX = "clientlogo_";
-
-    // Local UGC sync database; the splash screen sets both.
+    private static String clientLogoUserID = null;
+
+    // Local UGC sync database. The path is ALLBOOKROOTPATH + name; setUgcSyncDbFileName and
+    // refreshStoragePaths keep it in step with the name and the storage root.
     public static String UGC_SYNC_DB_FILE_NAME = "ugc_sync.db";
     public static String UGC_SYNC_DB_FILE_PATH = ALLBOOKROOTPATH + UGC_SYNC_DB_FILE_NAME;
 
-    // Broadcast actions: the splash screen prefixes each tag with the package name.
+    // Broadcast actions: each is its tag prefixed with the package name, set for all six at once by
+    // initBroadcastActions at start-up. Until then an action is the bare tag.
     public static final String DOWNLOAD_BROADCAST_ACTION_TAG = ".DOWNLOAD_BROADCAST_ACTION";
     public static final String DOWNLOAD_BROADCAST_START_OR_STOP_TAG = ".DOWNLOAD_BROADCAST_START_OR_STOP";
     public static final String UNZIP_BROADCAST_ACTION_TAG = ".UNZIP_BROADCAST_ACTION";
@@ -93,6 +112,71 @@
 
     public static String getROOTFOLDER() {
         return ROOTFOLDER;
+    }
+
+    /**
+     * Sets the storage root of the app and recomputes every path that is derived from it. Trailing
+     * "/" characters are dropped, so DATA keeps its form without one. A null or empty root is
+     * ignored and leaves all paths as they are.
+     */
+    public static void setStorageRoot(String data) {
+        if (data == null || data.length() == 0) {
+            return;
+        }
+        while (data.length() > 1 && data.endsWith("/")) {
+            data = data.substring(0, data.length() - 1);
+        }
+        DATA = data;
+        refreshStoragePaths();
+    }
+
+    /**
+     * Recomputes ALLBOOKROOTPATH, UGC_SYNC_DB_FILE_PATH and, once a logo user is set,
+     * CLIENT_LOGO_PATH from the current DATA, ROOTFOLDER and UGC_SYNC_DB_FILE_NAME.
+     */
+    public static void refreshStoragePaths() {
+        ALLBOOKROOTPATH = DATA + "/" + ROOTFOLDER;
+        UGC_SYNC_DB_FILE_PATH = ALLBOOKROOTPATH + UGC_SYNC_DB_FILE_NAME;
+        if (clientLogoUserID != null) {
+            CLIENT_LOGO_PATH = getClientLogoPath(clientLogoUserID);
+        }
+    }
+
+    /** Sets the name of the local UGC sync database and the path that is built from it. */
+    public static void setUgcSyncDbFileName(String fileName) {
+        UGC_SYNC_DB_FILE_NAME = fileName;
+        UGC_SYNC_DB_FILE_PATH = ALLBOOKROOTPATH + UGC_SYNC_DB_FILE_NAME;
+    }
+
+    /** Path of the cached client logo of the given user, below the current ALLBOOKROOTPATH. */
+    public static String getClientLogoPath(String userID) {
+        return ALLBOOKROOTPATH + CLIENT_LOGO_FOLDER + CLIENT_LOGO_PATH_PREFIX + userID + ".png";
+    }
+
+    /**
+     * Sets CLIENT_LOGO_PATH for the given user and remembers the user, so that the path follows
+     * later changes of the storage root. Returns the new path.
+     */
+    public static String setClientLogoUser(String userID) {
+        clientLogoUserID = userID;
+        CLIENT_LOGO_PATH = getClientLogoPath(userID);
+        return CLIENT_LOGO_PATH;
+    }
+
+    /**
+     * Prefixes all six broadcast actions with the package name, so that they are set together and
+     * the broadcasts of two apps built from this code stay apart. The actions are always built from
+     * the *_TAG values, so calling it again with the same package name gives the same actions. A
+     * null package name gives the bare tags.
+     */
+    public static void initBroadcastActions(String packageName) {
+        String prefix = packageName == null ? "" : packageName;
+        DOWNLOAD_BROADCAST_ACTION = prefix + DOWNLOAD_BROADCAST_ACTION_TAG;
+        DOWNLOAD_BROADCAST_START_OR_STOP = prefix + DOWNLOAD_BROADCAST_START_OR_STOP_TAG;
+        UNZIP_BROADCAST_ACTION = prefix + UNZIP_BROADCAST_ACTION_TAG;
+        UNZIP_BROADCAST_START_OR_STOP = prefix + UNZIP_BROADCAST_START_OR_STOP_TAG;
+        BROADCAST_START_UGC_SYNC = prefix + BROADCAST_START_UGC_SYNC_TAG;
+        HOME_BROADCAST_ACTION = prefix + HOME_BROADCAST_ACTION_TAG;
     }
 
     /** Type of every service request; responses and errors carry the type of their request. */
